Uploading a picture or other file gives the caller no sign of how far the upload has got. The handler hears nothing until the server answers with a 200 message or the call fails with a -1 message. On a slow connection with a large file, the screen cannot show a progress bar and looks stuck.

Callers should be able to ask for progress updates, as a percentage of the file sent, delivered through the same Handler before the final result. Callers that do not ask must keep getting exactly the messages they get today.

Today `uploadFile` builds its file part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It wraps that in a multipart form under "Filedata", adds the token as the Cookie header and enqueues the call. The handler gets exactly one message per upload. On success that is what 200 with the response text in obj, and on failure it is what -1 with the error text. The stock file body writes the whole file to the socket inside OkHttp, so nothing in this class sees the bytes go out, and there is no point at which progress could be reported.

To report progress, the file bytes have to pass through code that this class owns. OkHttp's `RequestBody` is designed to be subclassed. A subclass has to give `contentType()` and `writeTo(BufferedSink)`, and it may override `contentLength()`. So I write a small body that streams the file itself. It opens a `FileInputStream`, reads into a buffer and writes each chunk to the sink, counting as it goes. After each chunk it computes a whole percentage and sends it to the handler. `BufferedSink` comes from okio, which is already part of OkHttp's own API through that very method signature, so the new import adds no new dependency.

For `contentLength()` I return `file.length()`, which is also the length the stock file body reports. The multipart builder then still knows the full size, and the request goes out with the same Content-Length as before. The server sees the same form, the same field name, the same file name and the same content type. Only the way the bytes are copied changes.

Progress messages need a what value that cannot be mistaken for either result. The results use 200 and -1, so progress uses a public constant `MSG_PROGRESS` set to 1. The percentage goes in arg1. That avoids boxing an Integer into obj, and it keeps obj free of any text that a handler might treat as a response. The messages are built with `new Message()` and sent with `sendMessage`, the way the two existing callbacks do it. The progress body is called on OkHttp's background thread, but the Handler delivers on its own looper, which is exactly what the UI needs.

I do not switch progress on for everyone. A current handler might only check for -1 and treat any other what as success, and a message with what 1 would then look like a finished upload with no body. So the three-argument `uploadFile` keeps its signature and simply delegates with `reportProgress` false. That path still builds the same stock body, so existing callers get the same one message as before. A new four-argument overload takes a `boolean reportProgress`. When it is true, `createProgressBody` supplies the file part. The class header comment and the new javadoc say that progress messages come before the result.

Sending a message per buffer would flood the queue. With an 8192-byte buffer, a 100 MB file would produce over twelve thousand messages. I therefore send only when the whole percentage differs from the last one sent, which caps an upload at about 101 progress messages. The division uses long arithmetic, `written * 100 / total`, so large files do not overflow. I clamp the value with `Math.min(100, ...)`, because a file that grows during the upload could otherwise push `written` past `total`.

Take a 1,000,000-byte file with progress on. The first chunk gives 8192 × 100 / 1,000,000 = 0, so the handler gets arg1 0. The second chunk reaches 16384 bytes and gives 1. This continues up to 100 on the last chunk, and then the 200 message with the server's text follows. With the three-argument call on the same file, the handler gets only the 200 message, exactly as now.

Edge cases. An empty file has `total` of 0, and the read loop never runs. I still want the handler to see a finish, so after the loop a final 100 is sent whenever the last percentage sent was not 100. That gives one message of 100 and then the result. The stream is closed in a finally block, so a write that fails part-way does not leak the file handle. The IOException still propagates, and OkHttp turns it into the existing `onFailure` path with what -1.

OkHttp may call `writeTo` more than once, for instance when it retries after a connection failure. Because `lastPercent` and `written` are locals inside `writeTo`, a second write starts again from 0 and reports afresh. A progress bar may jump back in that case, which is honest. I note this in the javadoc.

The percentage counts only the file's bytes, not the multipart boundaries or headers, and 100 means the bytes are handed to the socket, not that the server has answered. The result still comes only from the 200 or -1 message. I leave the existing `onResponse` and `onFailure` behaviour untouched, including reporting every response as 200.

A test should check several things. The three-argument call produces no `MSG_PROGRESS` messages. With progress on, the arg1 values are non-decreasing, start at 0 or above, end at exactly 100 and never repeat a value in a row. An empty file yields a single 100. The request body length equals the file length. The server receives byte-identical file content under "Filedata" in both modes.

@@ -3,7 +3,8 @@
  * reports the outcome through an Android Handler. Each call builds its own body, request and
  * client, then enqueues the call, so the HTTP work runs on OkHttp's background thread and the
  * caller learns the result only from a Handler message: what 200 with the response text, or what
- * -1 with the error text.
+ * -1 with the error text. When progress is asked for, messages with what MSG_PROGRESS and the
+ * percentage of file bytes written in arg1 arrive before the result.
  */
 package com.caldetro.module_home.utils;
 
@@ -15,7 +16,9 @@
 import com.caldetro.module_base.database.MMkvHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  *
@@ -36,17 +40,37 @@
 
     private static final String TAG = "TAG";
 
+    /**
+     * Handler what for upload progress messages; arg1 holds the percentage (0-100) of the file's
+     * bytes written to the request so far. Only sent when progress reporting is asked for.
+     */
+    public static final int MSG_PROGRESS = 1;
+
+    private static final int BUFFER_SIZE = 8192;
+
 
     /**
      * Returns as soon as the call is enqueued, so the handler must still be able to take messages
      * when the request finishes.
      */
     public static void uploadFile(File file,String url, Handler hanler ) {
+        uploadFile(file, url, hanler, false);
+    }
+
+    /**
+     * Same as {@link #uploadFile(File, String, Handler)}, but when reportProgress is true the handler
+     * also receives MSG_PROGRESS messages while the file is written to the request, before the
+     * result message. Also returns as soon as the call is enqueued.
+     */
+    public static void uploadFile(File file, String url, Handler hanler, boolean reportProgress) {
         // The token from the stored user info is sent as the whole Cookie header value.
         UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
 
         //创建请求文件的请求体
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = reportProgress
+                ? createProgressBody(file, fileType, hanler)
+                : RequestBody.create(fileType, file);
 
         //创建多文件请求体
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -97,4 +121,58 @@
 
     }
 
+    /**
+     * Builds a file body that streams the file itself and tells the handler how far it has got.
+     * A message is sent only when the whole percentage changes, and a final 100 is always sent,
+     * also for an empty file. OkHttp may write the body again on a retry, in which case the count
+     * starts over from 0.
+     */
+    private static RequestBody createProgressBody(final File file, final MediaType contentType,
+                                                  final Handler hanler) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(hanler, percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+                if (lastPercent != 100) {
+                    sendProgress(hanler, 100);
+                }
+            }
+        };
+    }
+
+    private static void sendProgress(Handler hanler, int percent) {
+        Message message = new Message();
+        message.what = MSG_PROGRESS;
+        message.arg1 = percent;
+        hanler.sendMessage(message);
+    }
+
 }
